The login screen's account-help popup repeats the same "close the popup if it exists" check in its backdrop tap and in every item's tap handler. Each handler should close the popup through one shared step, so all four close it the same way and behave as they do today.

When the account-help popup is built, four click listeners are set up: the backdrop view, mPopTop, mPopMid and mPopBot. Each one repeats the same three lines, a null check on mPopupWindow followed by dismiss(). The top item then logs rp001_5 and opens the forgot-password flow in mode 1. The middle item logs rp001_6 and shows the forget-account dialog. The bottom item does things a little differently: it logs rp001_7 inside the null check, just before dismissing. Four copies of one idea make the listeners harder to read, and any later change to how the popup closes would have to be made in four places.

I want a small private method that closes the popup only when it exists, and I want every listener to call it. I am not building a shared listener class or passing the follow-up action in as a parameter. The items do unrelated things afterwards, so a plain helper call at the top of each handler keeps them readable, and it fits the small private helpers this class already has, such as hideSoftKeyBoard.

The bottom item is the one edge case. Today its analytics event only fires when mPopupWindow is non-null. After the change it logs rp001_7 and then calls the helper, so the order of event and dismissal stays the same. These listeners can only be clicked while the popup is showing, and the popup shows only after mPopupWindow has been assigned at the end of initialisation. So the guard could never skip the event, and moving the log outside it changes nothing observable. The helper keeps its own null check, so it stays safe if called at any other time.

For example, tapping "忘记密码" today dismisses the popup, logs rp001_5 and opens the reset screen with mode 1 and no phone. Afterwards it does exactly the same in the same order. Tapping the backdrop still only dismisses the popup, and the dismiss listener restores the window alpha to 1 as before. A test should check that each item and the backdrop still close the popup and still fire their own event and action.

@@ -343,18 +343,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
+				dismissPopupWindow();
 			}
 		});
 		mPopTop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
+				dismissPopupWindow();
 				MobclickAgent.onEvent(LoginActivity.this, "rp001_5");
 				// Mode 1 with no phone opens the forgot-password flow; the result comes back
 				// through onActivityResult.
@@ -365,9 +361,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
+				dismissPopupWindow();
 				MobclickAgent.onEvent(LoginActivity.this, "rp001_6");
 				showForgetAccount();
 			}
@@ -377,10 +371,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					MobclickAgent.onEvent(LoginActivity.this, "rp001_7");
-					mPopupWindow.dismiss();
-				}
+				MobclickAgent.onEvent(LoginActivity.this, "rp001_7");
+				dismissPopupWindow();
 			}
 		});
 
@@ -397,6 +389,15 @@
 		mPopupWindow.setContentView(view);
 	}
 
+	/**
+	 * Closes the account-help popup if it has been built.
+	 */
+	private void dismissPopupWindow() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	private void showForgetAccount() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);// 创建Builder
 		builder.setTitle("找回账号");
